When a cached AdColony interstitial expires, nothing happens. The static cache keeps the entry, and with it the ad object and the activity it was loaded for, even if the request that loaded it has already been destroyed. An expired ad can never be shown, so holding it only wastes memory. Please release such an ad and drop it from the cache as soon as the SDK reports that it has expired.

The listener currently has two outcomes: a fill is stored, cached and reported, and a no-fill drops the cache entry and moves on to the next ad. Expiry is not one of them. That matters because `onDestroy` calls `interstitial?.destroy()` only when `cache[adid]` is null. Once an ad is cached, destroying its owner deliberately leaves the ad alive for a later request. If that ad then expires, no code here reacts, and the static map keeps a `FullAdcolony` that can no longer show anything.

`AdColonyInterstitialListener` already offers `onExpiring`, which the SDK calls for an ad that expires without having been viewed. I prefer that to a timer or a sweep over the map, because the SDK knows exactly when the ad becomes invalid and a sweep would still wait for another load to trigger it. I also don't start a replacement request from the callback. Nothing is waiting for an ad at that moment, and calling the loader could disturb a request that has already been answered. The override therefore only delegates to a private method placed beside `onDestroy`, where the other release rule lives.

The delicate part is ownership. Two requests for one zone can probably both be in flight, and the later fill then replaces the earlier instance in the map. Removing by zone alone would let the older ad's expiry evict a good newer one, so the entry goes only if it is this very instance. Likewise, if `interstitial` is no longer the ad that expired, the method returns early: the field has been cleared by `onDestroy` or now holds a different ad, and neither case should touch the current state. The zone is read from the ad with `getZoneID()` before `destroy()` is called.

Take an ad for "zoneA" that is filled and cached, whose owner is destroyed before the ad expires. Today `cache["zoneA"]` is non-null, so `onDestroy` skips the destroy, and the later expiry changes nothing: the entry and the ad both remain. With the new method, expiry sets `interstitial` to null, removes "zoneA" and destroys the ad. Now suppose instance A's ad expires while `cache["zoneA"]` holds instance B. A's ad is destroyed and A's field is cleared, but B stays cached and usable.

If the owner is still alive when its ad expires, a later `onDestroy` finds a null field, so its safe call does nothing and the ad is not destroyed twice. A test should pin down the plain expiry, the case where B has replaced A, and an expiry for an ad the instance no longer holds, which must leave the cache alone. I expect the SDK to deliver this callback on the main thread like the others, but that still has to be checked, since the map has no locking.

@@ -4,7 +4,8 @@
  * and the companion loadAd does the work. With an empty adid it moves to the next ad at once.
  * Otherwise it configures AdColony, tries the cache, starts the timeout and requests an
  * interstitial. The listener either stores, caches and reports the filled ad to the dispatcher, or
- * on no-fill drops the cache entry and asks the loader for the next ad.
+ * on no-fill drops the cache entry and asks the loader for the next ad. When the SDK later reports
+ * that a filled ad has expired, the listener drops it from the cache and destroys it.
  */
 package com.github.mitefen.full
 
@@ -49,6 +50,25 @@
             interstitial?.destroy()
             interstitial = null
         }
+    }
+
+    /**
+     * Releases an interstitial that expired before it was shown. This also covers an ad that
+     * onDestroy left alive because it was cached.
+     */
+    private fun releaseExpired(expiredAd: AdColonyInterstitial) {
+        // The ad was already released, or this instance holds another one by now.
+        if (interstitial !== expiredAd) {
+            return
+        }
+        interstitial = null
+        // A later fill for the same zone may have replaced this instance in the cache, and that
+        // newer entry has to stay.
+        val zoneId = expiredAd.getZoneID()
+        if (cache[zoneId] === this) {
+            cache.remove(zoneId)
+        }
+        expiredAd.destroy()
     }
 
     /**
@@ -154,6 +174,11 @@
                         }
                     }
 
+                    override fun onExpiring(adcolonyAd: AdColonyInterstitial) {
+                        // Only releases the ad; the next load for this zone requests a new one.
+                        full.releaseExpired(adcolonyAd)
+                    }
+
                     override fun onRequestNotFilled(zone: AdColonyZone) {
                         // A no-fill drops the cache entry for that zone and moves on to the next ad.
                         if (cache[zone.getZoneID()] != null) {
